When a banner carries a long text, or the window is low or the system font is large, the card runs out of height: the text is cut off and the action button and dismiss link under it are squeezed away. The dismiss link is meant to be always present. Title and text should scroll when they do not fit, while the badge row, button and link stay in place, with a visible hint at any edge that hides more content. The card should also keep its 20 dp margin above and below. Banners that fit should look as before.

The card lays out its content in one plain column: title, then text, then the action button, then the dismiss link. Nothing in the title and text block bounds its height, and nothing there scrolls. Both strings come from the banner, so their length is decided far away from the screen they end up on, and this composable has to cope with whatever arrives.

The cause of the trouble is how a column hands out height. Children without a weight are measured in order, and each one gets only what the earlier ones left over. A long text therefore takes all the remaining height and is clipped, and whatever comes after it is measured against zero. So the first things to go are the button and the dismiss link, the two controls the user most needs. The opening comment promises a link that is always present, and in this case the promise fails.

A worked case shows how little it takes. In the compact layout a one-line title takes 14 dp of top padding plus a 25 sp line, which is 39 dp at default font scale. A text of fifteen lines at 19 sp takes 285 dp plus its 8 dp padding, so 293 dp. Together that is 332 dp. A phone in landscape with 360 dp of window height has 28 dp left, and the badge row and the card's inner padding have not been counted yet. The button and link have no room at all.

The sizes are in sp, so the same thing happens in portrait once the user raises the system font scale. At a scale of 1.5 the fifteen lines alone want about 427 dp. The readers who need larger letters are the likeliest to lose the controls, which makes this more than a landscape curiosity.

The code already reacts to small windows through the compact flag, which drops the title to 20 sp and the text to 13 sp. Pushing that further with a third, smaller step only moves the threshold, because the text has no upper length. Capping the number of lines with an ellipsis would keep the controls visible, but it would hide part of the message with no way to read it. I want neither.

Making the whole column scroll is the shortest route, and I reject it too. The button and the link would then sit below the fold on exactly the banners that are hard to get through, and the close control in the top row would scroll off as the user reads. The title and the text have unbounded length and carry the message itself, so only they should move.

So I put title and text into an inner column with a weight of 1 and fill set to false, and give it a vertical scroll. A weighted child is measured after all the unweighted ones, so the top row, button and link claim their height first and the body receives what remains. With fill off, a short body still wraps its content and the card does not stretch. The paddings of 14 dp and 8 dp move along inside the scrolling column, so a banner that fits keeps its spacing.

The card itself needs a sensible ceiling. Today its outer padding is horizontal only, so an overfull card runs from the very top of the window to the bottom and leaves only the side strips of backdrop. Using the same 20 dp on all sides caps the card at the window height minus 40 dp. In the 360 dp window that is 320 dp. A centered card that is already shorter than that does not move. One that fits today with less than 40 dp to spare will scroll by a small amount, which I accept in return for a consistent margin.

A scroll area with a clean cut at the bottom is easy to miss, especially when the cut falls between two lines. I therefore want the edge that hides content to fade out. Painting a strip of the card color over it would be simplest, but the card has a vertical gradient background and probably a tinted glow near the top, so a flat strip would show as a smudge. Masking the content's own alpha leaves whatever lies behind it untouched.

The mask is a small modifier, scrollEdgeFade, that sits outside verticalScroll, so its size is the visible viewport and not the full content. It reads value and maxValue while drawing, which means scrolling redraws without recomposing the card. If nothing is hidden on either side it draws the content directly and returns, so an ordinary banner pays for no extra layer and has no altered pixels. Otherwise it draws into a saved layer and multiplies the edges down with BlendMode.DstIn.

Each fade grows with the hidden distance, up to 24 dp or half the viewport, whichever is smaller. Suppose the fixed parts leave 140 dp for the 332 dp body on a screen with density 2. Then 192 dp are hidden, so maxValue is 384 px and the limit is 48 px. At rest the top fade is 0 and the bottom one is 48 px. After 10 px of scrolling the top fade is 10 px. At the end the top is 48 px and the bottom is 0, so the last line is fully legible. The ramp avoids a fade that pops in at the first pixel.

The short case goes the other way. The same one-line title with two lines of text needs 39 plus 46, so 85 dp, and in that 140 dp of room maxValue is 0. The early return applies and the body is drawn exactly as plain texts would be. If both strings are blank, the inner column is empty, has no height, and contributes nothing between the row above and the button below.

Some limits remain. If a window is so low that even the fixed parts do not fit, the body gets nothing and the last control can still be squeezed; scrolling the body cannot cure that. The scroll position comes from rememberScrollState, so it survives rotation, clamped to the new range. If a different banner were supplied while the dialog stays open, the old offset would carry over too, which I think is acceptable for something shown one at a time. Taps on the body still reach the card's empty click handler, since scrolling only claims drags.

A UI test should pin the promise down: with a long text in a 640 by 360 dp window, the dismiss link and the action button are displayed and tapping the link calls onClose, and the end of the text can be reached by scrolling. A second test with a short title and text should check that the body has no scroll range. The fades are better judged by eye or in a screenshot, once at rest, once midway and once at the end. The opening comment and the comment on the card's modifier order also need to describe the new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote banner as a full-screen dialog: a dimmed backdrop with a centered card holding an
  * optional badge, title, text and action button, plus a dismiss link that is always present.
+ * Title and text scroll together when they do not fit the window, with faded edges where more
+ * content is hidden. The badge row, the action button and the dismiss link stay in place.
  * Colors come from the banner's hex strings, with fallbacks. The card scales up slightly and fades
  * in once, after the first frame. Tapping the action button reports the banner's action and URL
  * through onAction. The close cross, the dismiss link, a tap on the backdrop and the dialog's own
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +46,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +71,51 @@
  * Easing for the card's scale-up, used only by the rise animation below.
  */
 private val RbRiseEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
+
+/**
+ * Greatest height of the fade at an edge of the scrolling title and text.
+ */
+private val RbFadeEdge = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area where content is hidden behind them. Must be
+ * placed before verticalScroll, so that the size seen here is the visible area.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = state.value
+    val hiddenBelow = state.maxValue - state.value
+    // Everything fits: draw as is, without an extra layer.
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Each fade grows with the hidden distance, so it does not pop in at the first scrolled pixel.
+    val limit = minOf(RbFadeEdge.toPx(), size.height / 2f)
+    val top = minOf(hiddenAbove.toFloat(), limit)
+    val bottom = minOf(hiddenBelow.toFloat(), limit)
+    // The layer keeps DstIn from erasing the card background behind the text.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (top > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+            size = Size(size.width, top),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottom),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
 
 /**
  * Turns a banner hex string into a Color and returns fallback on null, a wrong length or non-hex
@@ -144,12 +200,13 @@
             // backdrop's clickable and do not close the dialog.
             val cardInteraction = remember { MutableInteractionSource() }
             // Modifier order matters here. The outer 20 dp padding and the 380 dp width cap come
-            // first, so a 360 dp screen gives a card at most 320 dp wide. Scale and alpha then act
+            // first, so a 360 dp screen gives a card at most 320 dp wide. The same padding above
+            // and below keeps a tall card 40 dp shorter than the window. Scale and alpha then act
             // on the whole card. Clip comes before background and border so both follow the 26 dp
             // corners.
             Box(
                 Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(20.dp)
                     .widthIn(max = 380.dp)
                     .scale(1f - 0.04f * rise)   // всплывает из лёгкого уменьшения
                     .alpha(fade)
@@ -220,29 +277,43 @@
                         ) { Text("✕", color = TextMuted, fontSize = 13.sp) }
                     }
 
-                    // заголовок
-                    if (!banner.title.isNullOrBlank()) {
-                        // Shown only when the title is not blank. It uses 20/25 sp in compact
-                        // layout and 23/28 sp otherwise.
-                        Text(
-                            banner.title,
-                            modifier = Modifier.padding(top = 14.dp),
-                            color = Color.White,
-                            fontSize = if (compact) 20.sp else 23.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = if (compact) 25.sp else 28.sp,
-                        )
-                    }
-                    // текст
-                    if (!banner.text.isNullOrBlank()) {
-                        // Body text uses 13/19 sp in compact layout and 14/20 sp otherwise.
-                        Text(
-                            banner.text,
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = Color(0xFFC6D8EC),
-                            fontSize = if (compact) 13.sp else 14.sp,
-                            lineHeight = if (compact) 19.sp else 20.sp,
-                        )
+                    // заголовок и текст: прокручиваются, если не помещаются
+                    val bodyScroll = rememberScrollState()
+                    // The weight makes the outer column measure this part last, so the top row, the
+                    // action button and the dismiss link get their height first. With fill = false
+                    // a short body keeps its own height and the card does not stretch.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeFade(bodyScroll)
+                            .verticalScroll(bodyScroll),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // заголовок
+                        if (!banner.title.isNullOrBlank()) {
+                            // Shown only when the title is not blank. It uses 20/25 sp in compact
+                            // layout and 23/28 sp otherwise.
+                            Text(
+                                banner.title,
+                                modifier = Modifier.padding(top = 14.dp),
+                                color = Color.White,
+                                fontSize = if (compact) 20.sp else 23.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = if (compact) 25.sp else 28.sp,
+                            )
+                        }
+                        // текст
+                        if (!banner.text.isNullOrBlank()) {
+                            // Body text uses 13/19 sp in compact layout and 14/20 sp otherwise.
+                            Text(
+                                banner.text,
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Color(0xFFC6D8EC),
+                                fontSize = if (compact) 13.sp else 14.sp,
+                                lineHeight = if (compact) 19.sp else 20.sp,
+                            )
+                        }
                     }
 
                     // кнопка действия
